ServerTimeTracker always hands back the device clock while the estimated server time is within three minutes of it. Code that needs time closer to the server's, such as request signing, therefore gets a device clock that may be minutes off even though a good sync is available. Let whoever creates a tracker choose, in milliseconds, how large that gap may be before server time is preferred, with zero meaning that any usable sync wins. Refuse negative values. Trackers created as today must keep the three-minute behaviour, and the rule for rejecting a drifted sync must not change.

getCurrentTime works out a server-based estimate and then decides whether to return it. It does so only if the estimate is positive and isWithinInterval says it lies further from the device clock than MAX_INTERVAL_MS, which is three minutes. A device that runs two minutes slow therefore gets its own slow clock back, even when the tracker holds a perfectly usable sync. The better answer has already been computed at that point and is thrown away, and the only constructor takes a Context, so a caller has no means of asking for anything stricter.

The cause is that one constant answers two different questions. In calcCurrentTime the limit tells whether elapsed realtime and the wall clock have moved together since the sync, which is a matter of whether the sync can be trusted. In getCurrentTime it tells how much device clock error is acceptable, which depends on what the time is for. The comment on MAX_INTERVAL_MS says outright that the same tolerance serves both. Three minutes is a reasonable default for the second question, but it should not be the only possible answer. Trackers are passed to HmacRequestSigner, and signing is probably a case where a smaller error matters.

I want the second limit to belong to the instance and the first to stay fixed. Simply lowering MAX_INTERVAL_MS would be shorter, but it would change results for every existing caller and also make the drift check stricter. Making the drift limit adjustable along with the other is tempting, yet a failed drift check clears the stored sync, as the comment above that check says. A second tracker on the same context can pick up the offset an earlier one recorded, so one strict instance could wipe a sync that others still accept. The choice in getCurrentTime only selects a return value, so varying it per instance is harmless to the rest.

The option fits best as a second constructor taking the tolerance in milliseconds and keeping it in a final field. The existing constructor delegates to it with MAX_INTERVAL_MS, so callers that pass only a context, including those that subclass the tracker anonymously, compile and behave as they do today. A setter would let the rule change halfway through a tracker's life, which nothing here calls for. isWithinInterval then takes the limit as an argument: getCurrentTime passes the instance's tolerance and calcCurrentTime passes MAX_INTERVAL_MS, so each call shows which limit applies.

Take an estimate of 1,120,000 against a device time of 1,060,000. The gap is 60,000, and under the present lines that is within 180,000, so the result is 1,060,000. With a tolerance of 5,000 the same gap falls outside the limit and the result is 1,120,000, while a tracker built with only a context still returns 1,060,000. For an estimate of 2,060,000 against 1,060,000 the gap is 1,000,000, and both the default and the 5,000 tracker return 2,060,000, just as now.

The comparison stays inclusive, so a gap exactly equal to the tolerance still yields the device clock. At zero, any difference at all selects the server-based time, and when the two are equal it makes no difference which one is returned. A very large tolerance means the device clock is always returned. Without a usable sync the estimate is 0, the positive check fails, and the device time comes back whatever tolerance was chosen. A negative tolerance has no sensible meaning and most likely points to a mistaken calculation, so the new constructor throws IllegalArgumentException before it touches the context.

Two comments need mending. The one on MAX_INTERVAL_MS must say that it is the drift limit and only the default for the other choice, and the one in getCurrentTime must stop giving three minutes as a fixed rule. Its worked numbers remain correct for the default, so I keep them and tie them to it.

Tests should sync with an offset of one minute and check that a context-only tracker returns roughly device time, while one with a zero tolerance returns roughly device time plus the offset. Another should move the wall clock by 660,000 against 60,000 of elapsed realtime and confirm that the sync is still rejected when a large tolerance is given. A last one should cover the exception for a negative value.

@@ -33,19 +33,46 @@
     static final         String KEY_SERVER_TIME    = "server_time_field";
 
     /**
-     * The same tolerance serves both the drift check and the choice between server-based time and
+     * Tolerance of the drift check, and the default for the choice between server-based time and
      * device time.
      */
     private static final long MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Largest gap to the server-based time at which the device time is still returned.
+     */
+    private final long deviceTimeToleranceMs;
 
     private AtomicLong  elapsedRealtimeAtSync;
     private AtomicLong  timeMillisAtSync;
     private AtomicLong  serverTimeAtSync;
     private AtomicBoolean synced;
 
+    /**
+     * Creates a tracker that prefers server-based time once it is more than three minutes away
+     * from the device clock.
+     */
     public ServerTimeTracker(Context context)
     {
+        this(context, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tracker with its own limit for choosing between server-based and device time.
+     * The drift check that rejects a sync is not affected by this limit.
+     *
+     * @param deviceTimeToleranceMs largest gap, in milliseconds, at which the device time is still
+     *                              returned although a usable sync exists; zero makes every usable
+     *                              sync win
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ServerTimeTracker(Context context, long deviceTimeToleranceMs)
+    {
+        if (deviceTimeToleranceMs < 0) {
+            throw new IllegalArgumentException("deviceTimeToleranceMs must not be negative");
+        }
         CoreContext.setContext(context);
+        this.deviceTimeToleranceMs = deviceTimeToleranceMs;
         this.elapsedRealtimeAtSync = new AtomicLong(0);
         this.timeMillisAtSync = new AtomicLong(0);
         this.serverTimeAtSync = new AtomicLong(0);
@@ -75,10 +102,12 @@
         }
 
         long syncedMillis = calcCurrentTime(currentTimeMillis);
-        // Server-based time is used only when it differs from the device clock by more than three
-        // minutes, e.g. a synced 2,060,000 against a device time of 1,060,000 returns 2,060,000,
-        // while a gap of 60,000 returns the device time.
-        return syncedMillis > 0 && !isWithinInterval(syncedMillis, currentTimeMillis) ?
+        // Server-based time is used only when it differs from the device clock by more than the
+        // tolerance of this instance. With the default of three minutes, a synced 2,060,000 against
+        // a device time of 1,060,000 returns 2,060,000, while a gap of 60,000 returns the device
+        // time.
+        return syncedMillis > 0
+               && !isWithinInterval(syncedMillis, currentTimeMillis, deviceTimeToleranceMs) ?
                syncedMillis : currentTimeMillis;
     }
 
@@ -126,7 +155,7 @@
         // Compares how far elapsed realtime and the wall clock moved since the sync. E.g. if both
         // moved 60,000 the check passes and the result is serverTimeAtSync + 60,000; a wall clock
         // that moved 660,000 against 60,000 elapsed clears the stored sync.
-        boolean withInterval = isWithinInterval(realtimeDiff, timeMillisDiff);
+        boolean withInterval = isWithinInterval(realtimeDiff, timeMillisDiff, MAX_INTERVAL_MS);
 
         if (withInterval) {
             return serverTimeAtSync + realtimeDiff;
@@ -137,9 +166,9 @@
         }
     }
 
-    private boolean isWithinInterval(long time1, long time2)
-    {
-        return Math.abs(time1 - time2) <= MAX_INTERVAL_MS;
+    private boolean isWithinInterval(long time1, long time2, long toleranceMs)
+    {
+        return Math.abs(time1 - time2) <= toleranceMs;
     }
 
     private void clearState()
